Every call to startInit sends an initialization stats event, and the host has no way to turn that off. Some integrations only want the SDK to initialize and would rather not report this event, for example in test builds or when the app handles its own reporting. I want an opt-out. It should be settable along with the existing init arguments, and also later, before initialization starts. Existing callers must behave exactly as they do now: the report is still sent by default, and the rest of startInit is unchanged.

The singleton collects the application context, app key and config info in init. Later, startInit does three things in a fixed order. It marks the manager as initialized and logs. It hands the stored values to SdkInitManager.initWithCallback. It then builds a HashMap with one entry, whose key and value come from encoded byte arrays, and passes it to StatsReporter.reportWithCode with code 1, the application context and the package name. The report is unconditional. The only way to avoid it is not to initialize at all.

I want the report to become optional while the initialization itself stays untouched. The natural home for the switch is the manager's own state, next to initialized, as a boolean that defaults to true. Defaulting to true matters. VivoUnionManager calls the existing three-argument init, and UnionConnector calls startInit. Neither of them knows about the option, and both must keep getting the report they get today.

I see two ways a host can set the option, and I want both. The first is a four-argument init overload that takes the flag along with the context, key and config. The code already groups configuration into init, so this fits. The second is a plain setter with a matching getter, for code that only holds the singleton and wants to decide later but before startInit runs. The three-argument init deliberately does not touch the flag. If it reset the flag to true, a host that opts out through the setter before VivoUnionManager calls init would be silently overridden. The four-argument overload delegates to the three-argument one and then applies its flag, so the assignments live in one place.

I considered another route: put the flag into VivoConfigInfo and read it there. That type is defined elsewhere and probably mirrors a public configuration object, and this class only stores and forwards it. Adding a field there would reach beyond this file. The manager's own field keeps the change local.

Inside startInit, I move the map building and the reportWithCode call into a private method at the bottom of the class and guard the call with the flag. The encoded arrays and their numeric arguments move character for character. The report code 1, the context, the package name and the trailing null stay exactly as they are. The order stays the same too: initialized is set and the log line is written first, then initWithCallback, then the report if it is enabled. Disabling the report therefore changes nothing about initialized, so resolveEnabled and checkVivoCompliance behave the same either way.

Take the default path first, with init(context, key, config) followed by startInit(). Today initialized becomes true, initWithCallback runs, and one reportWithCode call goes out with the one-entry map. Under the new lines the flag is still true, so the same single call is made with the same arguments. Now the opt-out path: setInitReportEnabled(false), then init(context, key, config), then startInit(). initialized still becomes true and initWithCallback still runs, but StatsReporter is never called. init(context, key, config, false) followed by startInit() gives the same result.

There are edge cases. The setter after startInit has no effect on a report that was already sent. That is expected, and the getter simply reflects the current value. If startInit is called more than once, each call still reports when the flag is true, as it does now. Making the report fire only once is a different change and I leave it alone. The flag is a plain field, which matches how initialized is handled, so there is no new threading promise. The class gains no new imports, because HashMap and StatsReporter are already imported and simply move into the private method.

A test should check three things. The default three-argument init followed by startInit calls StatsReporter.reportWithCode exactly once with code 1 and the package name. After setInitReportEnabled(false), startInit still calls SdkInitManager.initWithCallback with the stored context, key and config but makes no report. The three-argument init does not undo an earlier setInitReportEnabled(false). It would also be worth checking that resolveEnabled returns true for a false input on a non-vivo device after startInit, whichever way the flag is set.

No caller needs to change. SdkLauncher only goes through checkVivoCompliance, which this work does not touch. The new public names are additive, and the existing init and startInit signatures keep their meaning.

@@ -16,6 +16,7 @@
 
 public class SdkConfigManager {
    private boolean initialized = false;
+   private boolean initReportEnabled = true;
    private String appKey;
    private Context appContext;
    private VivoConfigInfo configInfo;
@@ -33,14 +34,28 @@
       this.configInfo = configInfo;
    }
 
+   public void init(Context context, String appKey, VivoConfigInfo configInfo, boolean reportInit) {
+      this.init(context, appKey, configInfo);
+      this.initReportEnabled = reportInit;
+   }
+
+   // Controls whether startInit sends the initialization stats event; enabled by default.
+   public void setInitReportEnabled(boolean enabled) {
+      this.initReportEnabled = enabled;
+   }
+
+   public boolean isInitReportEnabled() {
+      return this.initReportEnabled;
+   }
+
    public void startInit() {
       this.initialized = true;
       LOG.d(ByteXorDecoder.decode(new byte[]{}, 255), ByteXorDecoder.decode(new byte[]{}, 123));
 
       SdkInitManager.getInstance().initWithCallback(this.appContext, this.appKey, this.configInfo);
-      HashMap<String, String> param = new HashMap<>();
-      param.put(ByteXorDecoder.decode(new byte[]{}, 229), ByteStringDecoder.decode(new byte[]{}, 125));
-      StatsReporter.reportWithCode(param, this.appContext, 1, this.appContext.getPackageName(), null);
+      if (this.initReportEnabled) {
+         this.reportInitEvent();
+      }
    }
 
    public boolean resolveEnabled(boolean sdkEnabled) {
@@ -70,6 +85,12 @@
       return SdkConfigManager.getInstance().resolveEnabled(vivoEnabled);
    }
 
+   private void reportInitEvent() {
+      HashMap<String, String> param = new HashMap<>();
+      param.put(ByteXorDecoder.decode(new byte[]{}, 229), ByteStringDecoder.decode(new byte[]{}, 125));
+      StatsReporter.reportWithCode(param, this.appContext, 1, this.appContext.getPackageName(), null);
+   }
+
    public static class InstanceHolder {
       public static SdkConfigManager instance = new SdkConfigManager();
    }
